This bean carries a student's exam and comparison-matriculation summary, but it leaves every screen to interpret it alone. The arts/science stream is a bare int that each screen compares against a literal 1. The student total comes as text while the matriculated count is an int, so combining them means parsing, which throws on missing or malformed text. A missing comparison id is indistinguishable from 0. I want the bean itself to answer these questions safely: which stream, whether a comparison is attached, the total as a number, and the matriculated share. It should give a clear "unknown" result instead of an exception. Existing accessors and the data format must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that read or write just that field, and nothing else. The header comment already names the weak spots: artOrScience, compareMatriculateId, countdownDays and matriculateStudentTotalNum are int and read 0 until set, and studentTotalNum stays a String. The comment on matriculateStudentTotalNum says outright that combining it with studentTotalNum, for example 120 and "600", needs the second one parsed first. The bean knows its data best, but it offers no help with that parse.

Callers show what this costs. The school admission screen decides the stream with getArtOrScience() == 1 and picks the arts label on that basis. Any other screen that needs the same decision has to repeat the magic number. The same screen turns getCompareMatriculateId() into a String and passes it to the presenter whether or not a comparison is attached. An unset id simply travels as "0". Nothing in the bean says that 0 means "none".

The count pair is the more dangerous part. A screen that wants the matriculated share has to call Integer.parseInt on getStudentTotalNum(). That throws NumberFormatException when the server sends null, an empty string or anything non-numeric. If the text is "0" and the screen divides ints, it gets an ArithmeticException. If it divides doubles, it gets Infinity. Each caller would have to get all of this right on its own.

So I want a small set of derived readers on the bean, all serving the one job of interpreting this summary. One tells whether artOrScience is the arts stream. One tells whether a comparison matriculation is attached. One gives studentTotalNum as an int. One gives the matriculated share. Next to them go two public constants: the arts value 1, and a sentinel for "unknown count". Screens can compare against a name instead of a literal.

The sentinel is -1. The counts are head counts, so a negative result can never be a real value, and -1 cannot be confused with a genuine 0. The comment on the artOrScience field already points out that Integer.parseInt throws on bad text. The count reader catches that NumberFormatException, and it also treats null, blank text and negative numbers as unknown. It trims surrounding whitespace first, so " 600 " still reads as 600. I keep the parsing in a private static helper rather than inline. The parse itself has no tie to this particular field, and the header can describe the rule once.

The share returns a double. For 120 matriculated out of "600" it gives 0.2. It returns the sentinel, widened to -1.0, when the parsed total is unknown or not above 0, or when matriculateStudentTotalNum is negative. That way no division by zero and no Infinity ever reach a screen. I considered returning NaN instead. However, NaN compares false with everything and tends to surface as "NaN" in a TextView. A plain -1 matches the count reader and is easy to test for.

For the comparison id I treat only a positive value as attached. The field reads 0 until set, so 0 has to mean "none". A negative id would be just as meaningless. The comment on that reader says so explicitly, because it is a rule the bean now imposes. For the stream I only name the arts value. The screens treat 1 as arts and everything else as science, but nothing in this class tells me which number the science stream uses. A constant for it would be a guess. The arts reader therefore answers true only for 1, and false for anything else, including the unset 0. That matches the existing screen logic exactly.

The other approach the code suggests is to fix the "missing versus 0" problem at its root. I could switch the ints to Integer, or keep boolean flags that setters raise. I reject both. Changing the field types would change the getter return types that callers compile against, and it would change how the values deserialize. Flags set in setters would not work at all if the bean is filled by a JSON mapper that writes fields directly, as it very probably is. Extra instance fields would also risk appearing in serialized output. Derived methods plus static constants leave the stored format alone. Static fields are skipped by common JSON mappers and by Java serialization.

Naming needs care for the same reason. Some JSON libraries treat every public getX or isX method as a property and would start emitting "arts" or "matriculateShare" if this bean is ever written out. So the new readers avoid those prefixes. They are named inArtsStream, hasCompareMatriculate, studentTotalNumAsInt and matriculateShare. None of them looks like a bean property, and the one helper that does the parsing is private. I say this in the header comment, so that a later tidy-up does not rename them into getters.

Nothing existing changes. getArtOrScience, getCompareMatriculateId, getStudentTotalNum and the rest return exactly what they return now. The calls in the admission screens, the countdown and disclaimer display in the volunteer screen, the presenter callback and the parent home fragment keep compiling and behaving the same. Moving those screens over to the new readers is worthwhile follow-up, but it is outside this class.

Two comments need mending. The header says the accessors only read or write one field. That stays true of the accessors, but the class now also has derived readers, so the header gains sentences describing them and the unknown sentinel. The comment on matriculateStudentTotalNum says combining the two counts needs a parse first. It now points to the readers that do exactly that, so a reader is not left thinking the caller must parse.

A few concrete cases show the difference. With studentTotalNum "600" and matriculateStudentTotalNum 120, a caller today writes Integer.parseInt and a division itself. The new code gives studentTotalNumAsInt() 600 and matriculateShare() 0.2. With studentTotalNum null, today's parse throws NumberFormatException. The new readers give -1 and -1.0. With "abc", the outcome is the same: an exception today and -1 afterwards. With "0", an int division today throws ArithmeticException. The new share returns -1.0, while studentTotalNumAsInt() still reports the honest 0. With "-5", the count reads as unknown.

A test should pin each of these down. It should cover "600" with 120 giving 0.2, " 600 " trimming to 600, and null, "", "   ", "abc", "1.5" and "-5" all giving -1. It should check "0" giving a count of 0 but a share of -1.0, and a negative matriculateStudentTotalNum giving -1.0. For the stream reader, artOrScience 1 gives true, and 0 and 2 give false. For the comparison reader, ids 0 and -3 give false and 7 gives true. Finally, a round trip through the app's JSON mapper should show that the serialized form has gained no new keys.

@@ -5,12 +5,24 @@
  * matriculateStudentTotalNum as int, while studentTotalNum stays a String and cityRatio is the
  * only ratio present. The int fields read 0 until set, so a missing value cannot be told apart
  * from a real 0.
+ *
+ * Besides the accessors it offers derived readers that interpret the summary: whether the stream
+ * is arts, whether a comparison matriculation is attached, studentTotalNum as a number and the
+ * matriculated share. They never throw on bad text and report a missing or malformed count as
+ * UNKNOWN_COUNT. Their names avoid the get and is prefixes on purpose, so that bean-based
+ * serialisation does not pick them up as extra properties.
  */
 package com.ixleto.common.mvp.model.bean.volunteer;
 
 import com.ixleto.common.mvp.model.bean.BaseBean;
 
 public class VolunteerInfoBean extends BaseBean {
+
+    /** Value of artOrScience that the screens show as the arts stream. */
+    public static final int ART_OR_SCIENCE_ARTS = 1;
+
+    /** Returned by the derived count readers when a count is missing, not a number or negative. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * artOrScience is an int here but a String named ArtsOrScience in
@@ -30,7 +42,8 @@
     private String examName;
     /**
      * matriculateStudentTotalNum is an int but studentTotalNum below is a String, so combining the
-     * two, for example 120 and "600", needs the second one parsed first.
+     * two, for example 120 and "600", needs the second one parsed first. studentTotalNumAsInt()
+     * does that parse and matriculateShare() combines the two.
      */
     private int matriculateStudentTotalNum;
     private String studentTotalNum;
@@ -44,6 +57,14 @@
         this.artOrScience = artOrScience;
     }
 
+    /**
+     * Tells whether artOrScience names the arts stream, the same test the screens make against 1.
+     * Any other value, including the unset 0, reads as not arts.
+     */
+    public boolean inArtsStream() {
+        return artOrScience == ART_OR_SCIENCE_ARTS;
+    }
+
     public String getCityRatio() {
         return cityRatio;
     }
@@ -60,6 +81,14 @@
         this.compareMatriculateId = compareMatriculateId;
     }
 
+    /**
+     * Tells whether a comparison matriculation is attached. compareMatriculateId reads 0 until set,
+     * so only a positive id counts as attached; 0 and negative ids count as none.
+     */
+    public boolean hasCompareMatriculate() {
+        return compareMatriculateId > 0;
+    }
+
     public String getCompareMatriculateName() {
         return compareMatriculateName;
     }
@@ -124,6 +153,19 @@
         this.matriculateStudentTotalNum = matriculateStudentTotalNum;
     }
 
+    /**
+     * Gives matriculateStudentTotalNum as a share of studentTotalNum, for example 120 of "600"
+     * gives 0.2. Returns UNKNOWN_COUNT when studentTotalNum is missing, not a number or not above
+     * 0, or when matriculateStudentTotalNum is negative, so no division by zero reaches a screen.
+     */
+    public double matriculateShare() {
+        int total = studentTotalNumAsInt();
+        if (total <= 0 || matriculateStudentTotalNum < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (double) matriculateStudentTotalNum / total;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -139,4 +181,29 @@
     public void setStudentTotalNum(String studentTotalNum) {
         this.studentTotalNum = studentTotalNum;
     }
+
+    /**
+     * Gives studentTotalNum as a number. Surrounding blanks are ignored, so " 600 " gives 600.
+     * Returns UNKNOWN_COUNT instead of throwing when the text is null, blank or not a whole
+     * number, and also when it is negative.
+     */
+    public int studentTotalNumAsInt() {
+        return parseCount(studentTotalNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
